The move-track entry on the serial-number master has five source keys and five matching destination keys. Code that copies or compares both ends of a move must list and pair them by hand. Provide both sets in one fixed, matching order so callers can walk them together.

The interface only declares single string keys. For the move entry there are five source keys (stock, location, channel, sale org, sale-org channel) and five destination keys with the same suffixes. The comment on EF_srcsalechannelid already states this pairing, but nothing in the code expresses it. Any code that fills a move line from a bill, or checks whether a move changed anything, has to name all ten constants itself and keep its own order. If a sixth pair is added later, each of those lists has to be found and extended by hand.

I want two accessors, one for each end, that return the keys in the same order, so index i of one and index i of the other are the two ends of the same move. I considered public array constants on the interface. They are easy to write, but any caller could overwrite an element of the shared array, and that would silently change every other lookup. Static interface methods that build a new array on each call avoid this, cost almost nothing, and keep the existing constants untouched. Deriving a dest key by swapping the "src" prefix for "dest" at runtime would also work, but it relies on a naming convention instead of the declared constants.

Each accessor goes directly after the last key of its group, so a new pair is added next to the list that has to include it. The javadoc states the ordering contract and that a fresh array is returned. No existing constant changes its name or value, so current lookups behave as before. A test should check that both arrays have the same length, that every element is one of the declared EF_ constants, and that for each index the two elements share the same suffix after "src" and "dest".

For example, index 1 of the source accessor gives "srcchannellocationid" and index 1 of the destination accessor gives "destchannellocationid". Index 4 gives "srcsalechannelid" and "destsalechannelid". Today a caller gets these pairs only by writing all ten constants out itself.

@@ -155,6 +155,16 @@
      */
     String EF_srcsalechannelid = "srcsalechannelid";
 
+    /**
+     * The five src keys of the move entry, in the same order as {@link #destMoveKeys()}: the key at
+     * one index and the dest key at the same index name the two ends of one move. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    static String[] srcMoveKeys() {
+        return new String[]{EF_srcchannelstockid, EF_srcchannellocationid, EF_srcchannelid,
+                EF_srcsaleorgid, EF_srcsalechannelid};
+    }
+
     //移动日期
     String EF_movedate = "movedate";
 
@@ -177,6 +187,15 @@
 
     String EF_destsalechannelid = "destsalechannelid";
 
+    /**
+     * The five dest keys of the move entry, in the same order as {@link #srcMoveKeys()}. A new
+     * array is returned on every call.
+     */
+    static String[] destMoveKeys() {
+        return new String[]{EF_destchannelstockid, EF_destchannellocationid, EF_destchannelid,
+                EF_destsaleorgid, EF_destsalechannelid};
+    }
+
     //单据id
     String EF_billid = "billid";
 
